The merchant tests repeat the same few steps by hand in many places. Waiting for a list to show given row texts is spelled out as a full lambda with Arrays.asList at about ten call sites. Clicking a first row and checking that a chat with the fan opens is written three times. Reading a text from a screen's decor view, and measuring a view at 1080 pixels wide, are each copied too. The tests should read as their intent, and every check and wait they make today must stay as strict.

Most of the tests in this class follow one pattern. They seed rows, start a screen, and then poll until a RecyclerView shows the expected texts. Each of these polls is written out in full, as waitUntil(() -> texts(rv, id).equals(Arrays.asList(...))). That happens for the merchant's own notices, the readers, the comments, the reply text, the system notices, the conversations, the fans, the deal records and the full log. That is nine near-identical lines where only the list, the view id and the expected strings change. The lambda and the Arrays.asList wrapper are noise in each of them, and the lines are long enough that the expected values sit at the far right.

A second repeated shape is opening a chat from a list. For the readers list, the conversations list and the fans list, the test clicks row 0 as a whole and then asserts that the next started intent targets ChartListActivity with a duid equal to fan.get("id"). That is the same two lines three times, each in a slightly different spelling.

Smaller copies sit in the helpers themselves. layout(T a) measures the decor view at 1080 by 1920 exactly and lays it out from the origin. texts measures the RecyclerView at 1080 by 20000 and lays it out the same way. The two MeasureSpec calls and the layout call are copied with only the height changed. The tests also reach into getWindow().getDecorView() three times just to pass that view to text: twice for the "共 1 人" statistics line and once through the sv local in the statistics check.

I want each of these shapes to become one named helper. Each test should then say what it checks: these rows, this chat, this screen text. No assertion may get weaker, and no wait may get looser.

For the row waits I add rows(RecyclerView rv, int id, String... expected). It builds the expected list once with Arrays.asList and waits until texts(rv, id) equals it. This is exactly the condition the inline lambdas test today, including order and length. A footer or a row without the view still contributes nothing, because texts is unchanged in that respect. So rows(list, R.id.item_merchantMsg_title, "招聘店员") still succeeds only when the one bound title is 招聘店员. If the fan's notice leaked into the list, the texts would be ["招聘店员", "别人的通告"] under both forms, the equality would never hold, and the wait would fail the same way.

For the fans log check, rows(list(logs), R.id.item_dealRecord_title, "商城收入", "通告置顶") still requires that exact order. A reversed list still does not match.

One subtle difference is worth stating. In the readers, fans, deal-record and log waits, the lambda today calls list(readers) and its siblings on every poll. The helper receives the RecyclerView once. list only does findViewById on the activity for a fixed id, and these screens probably keep one RecyclerView for their lifetime, so the view found once is the one the polls would have found anyway. The other call sites already captured the view in a local (list, cl, notices, chats), so nothing changes there.

I do not fold the two asserted .get(0) checks into rows: the unread count "1" and the marriage text 未婚. They assert a single column of an already-loaded list rather than waiting for a whole list, and the status check on item_merchantMsg_statusText uses startsWith rather than equality. Forcing those through rows would change what they test.

For the chat check I add chatsWithFan(RecyclerView rv, Activity from). It is an instance method because it compares against the fan field. It clicks row 0 with id 0, which is the whole row, through the existing click helper. Then it asserts that next(from, ChartListActivity.class) carries duid equal to fan.get("id"). The reader case keeps its comment that a reader row opens a chat with that reader, passed as duid, placed above the call, so that explanation is not lost. The activity argument matters: the readers check uses readers, the conversations check uses the MerchantMsgActivity, and the fans check uses the MerchantFunsActivity. Each still consumes the intent from the screen that started it.

For the measuring, I overload layout with layout(View v, int height). It does the EXACTLY measure at 1080 wide and the given height, then lays out at (0, 0, 1080, height). The activity version becomes a call with the decor view and 1920 that still returns a, so page can keep chaining it inside its wait condition. texts calls it with 20000 and keeps its comment on why that height binds every row. The overloads cannot clash: one takes a single FragmentActivity subtype and the other takes a View and an int. For example, texts on the adverts list still measures at width 1080 and height 20000 with both specs EXACTLY, and lays out to (0, 0, 1080, 20000), as the two copied lines do now. The activity layout still measures the decor at 1080 by 1920.

For screen texts I overload text with text(Activity a, int id), which reads from a.getWindow().getDecorView(). Activity is not a View, so calls resolve without ambiguity and the personal-page calls on p still use the View form. The readers wait becomes "共 1 人".equals(text(readers, R.id.ui_main_list_statisticsText)), and the fans assertion reads the same id from f. The statistics test drops its sv local and reads the adverts, mall and balance texts through st. The decor view of a window is the same object on each call, so this reads the same views as before. The comment that the balance shows 30.00, not the 42.50 of the later log, still sits next to that assertion.

I considered a single generic "wait for list then click" helper that would cover both rows and the chat step. The sites do not line up, though. The conversations test checks the unread count between waiting and clicking, and the fans test checks the statistics line and the marriage text in between. Keeping the wait and the chat check as two small helpers lets every test keep its intermediate assertions in place.

Nothing outside this class calls these private helpers, and every public test method keeps its name and its checks. Arrays stays imported because rows uses it, and waitUntil stays in use in page, personal, toast and the remaining waits, so the imports do not change.

What these tests pin down stays as it is. Only the merchant's notice is listed. The readers list shows 小李 with a count of 共 1 人. The comment and then the reply appear. Only the atype 2 notice is shown. The conversation is with 小李. The fans list, the per-type deal record and the full log appear in the later-first order. Each of the three row clicks still opens a chat whose duid is the fan's id.

@@ -110,21 +110,29 @@
      * Returns the activity so the call can be chained inside the page() wait condition.
      */
     private static <T extends FragmentActivity> T layout(T a) {
-        View d = a.getWindow().getDecorView();
-        d.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        d.layout(0, 0, 1080, 1920);
+        layout(a.getWindow().getDecorView(), 1920);
         return a;
+    }
+
+    /** Measures a view exactly 1080 pixels wide and the given height, then lays it out from the top left. */
+    private static void layout(View v, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 1080, height);
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** A text on the activity's own screen, read from its decor view. */
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
     }
 
     /** The texts of one view of every row (rows laid out first). */
     private static List<String> texts(RecyclerView rv, int id) {
         // The 20000-pixel height binds every row at once, so each position has a view holder.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        layout(rv, 20000);
         List<String> out = new ArrayList<>();
         for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
@@ -142,6 +150,18 @@
         texts(rv, id);
         View row = rv.findViewHolderForAdapterPosition(position).itemView;
         (id == 0 ? row : row.findViewById(id)).performClick();
+    }
+
+    /** Waits until one view of every row shows exactly the expected texts, in order. */
+    private static void rows(RecyclerView rv, int id, String... expected) {
+        List<String> want = Arrays.asList(expected);
+        waitUntil(() -> texts(rv, id).equals(want));
+    }
+
+    /** Clicks the first row of a list and checks that it opens a chat with the fan, passed as duid. */
+    private void chatsWithFan(RecyclerView rv, Activity from) {
+        click(rv, 0, 0);
+        assertEquals(fan.get("id"), next(from, ChartListActivity.class).getStringExtra("duid"));
     }
 
     private static RecyclerView list(Activity a) {
@@ -245,7 +265,7 @@
         View v = page(a, MerchantMessageFragment.class).getView();
         RecyclerView list = v.findViewById(R.id.ui_mainList_recyclerView);
         // Only the merchant's own notice is listed, not the fan's.
-        waitUntil(() -> texts(list, R.id.item_merchantMsg_title).equals(Arrays.asList("招聘店员")));
+        rows(list, R.id.item_merchantMsg_title, "招聘店员");
         advert("较新的通告", fan.get("id"));
         // Refreshing must move the merchant's notice to the last adverts row, after the fan's
         // newer one.
@@ -287,11 +307,10 @@
         s.store.add("home_reads", Store.row("uid", fan.get("id"), "aid", aid, "type", "1", "adddate", "2024-05-02 09:00", "rewarded", "0"));
         click(list, 0, R.id.item_merchantMsg_readBtn);
         LookReadcountActivity readers = open(LookReadcountActivity.class, a);
-        waitUntil(() -> texts(list(readers), R.id.item_look_readCount_nameText).equals(Arrays.asList("小李")));
-        waitUntil(() -> "共 1 人".equals(text(readers.getWindow().getDecorView(), R.id.ui_main_list_statisticsText)));
-        click(list(readers), 0, 0);
+        rows(list(readers), R.id.item_look_readCount_nameText, "小李");
+        waitUntil(() -> "共 1 人".equals(text(readers, R.id.ui_main_list_statisticsText)));
         // A reader row opens a chat with that reader, passed as duid.
-        assertEquals(fan.get("id"), next(readers, ChartListActivity.class).getStringExtra("duid"));
+        chatsWithFan(list(readers), readers);
 
         // The comment map is kept so the status set by the pass action can be read from it
         // directly.
@@ -299,7 +318,7 @@
         click(list, 0, R.id.item_merchantMsg_leaveBtn);
         LeaveManageActivity leave = open(LeaveManageActivity.class, a);
         RecyclerView cl = page(leave, LeaveMessageFragment.class).getView().findViewById(R.id.ui_mainList_recyclerView);
-        waitUntil(() -> texts(cl, R.id.item_leaveMsg_contentText).equals(Arrays.asList("还招人吗")));
+        rows(cl, R.id.item_leaveMsg_contentText, "还招人吗");
         click(cl, 0, R.id.item_leaveMsg_passBtn);
         toast("操作成功");
         // Passing the comment sets its status to 2.
@@ -312,7 +331,7 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(d).getView()).setText("还招，欢迎来面试");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> texts(cl, R.id.item_leaveMsg_replyText).equals(Arrays.asList("回复: 还招，欢迎来面试")));
+        rows(cl, R.id.item_leaveMsg_replyText, "回复: 还招，欢迎来面试");
     }
 
     @Test
@@ -327,11 +346,10 @@
         MerchantMsgActivity a = start(MerchantMsgActivity.class);
         RecyclerView notices = page(a, MerchantSysMsgFragment.class).getView().findViewById(R.id.ui_mainList_recyclerView);
         RecyclerView chats = page(a, MerchantUesrMsgFragment.class).getView().findViewById(R.id.ui_mainList_recyclerView);
-        waitUntil(() -> texts(notices, R.id.item_systemMsg_content).equals(Arrays.asList("您的信息已发布")));
-        waitUntil(() -> texts(chats, R.id.item_userMsg_userNameText).equals(Arrays.asList("小李")));
+        rows(notices, R.id.item_systemMsg_content, "您的信息已发布");
+        rows(chats, R.id.item_userMsg_userNameText, "小李");
         assertEquals("1", texts(chats, R.id.item_userMsg_msgCountText).get(0));
-        click(chats, 0, 0);
-        assertEquals(fan.get("id"), next(a, ChartListActivity.class).getStringExtra("duid"));
+        chatsWithFan(chats, a);
     }
 
     @Test
@@ -342,12 +360,11 @@
         fan.put("sex", "2");
         fan.put("marriage", "1");
         MerchantFunsActivity f = start(MerchantFunsActivity.class);
-        waitUntil(() -> texts(list(f), R.id.item_merchantFuns_nickName).equals(Arrays.asList("小李")));
-        assertEquals("共 1 人", text(f.getWindow().getDecorView(), R.id.ui_main_list_statisticsText));
+        rows(list(f), R.id.item_merchantFuns_nickName, "小李");
+        assertEquals("共 1 人", text(f, R.id.ui_main_list_statisticsText));
         // The fan's marriage value 1 must be shown as 未婚.
         assertEquals("未婚", texts(list(f), R.id.item_merchantFuns_marriageText).get(0));
-        click(list(f), 0, 0);
-        assertEquals(fan.get("id"), next(f, ChartListActivity.class).getStringExtra("duid"));
+        chatsWithFan(list(f), f);
 
         // A type 1 log of −40.00 for advertising and a type 3 log of 12.50 for mall income, dated
         // a day apart.
@@ -356,18 +373,17 @@
         s.store.add("person_money_logs", Store.row("uid", me.get("id"), "atype", "2", "type", "3", "typename", "商城收入", "notes", "订单",
                 "money", "12.50", "totalmoney", "42.50", "adddate", "2024-05-03 10:00"));
         MerchantStatisticsActivity st = start(MerchantStatisticsActivity.class);
-        View sv = st.getWindow().getDecorView();
-        waitUntil(() -> "-40.00".equals(text(sv, R.id.ui_merchantStatistics_advText)));
-        assertEquals("12.50", text(sv, R.id.ui_merchantStatistics_mallText));
+        waitUntil(() -> "-40.00".equals(text(st, R.id.ui_merchantStatistics_advText)));
+        assertEquals("12.50", text(st, R.id.ui_merchantStatistics_mallText));
         // The balance shows 30.00, not the 42.50 total of the later log.
-        assertEquals("30.00", text(sv, R.id.ui_merchantStatistics_blanceText));
+        assertEquals("30.00", text(st, R.id.ui_merchantStatistics_blanceText));
         st.findViewById(R.id.ui_merchantStatistics_advLayout).performClick();
         MerchantDealRecordActivity r = open(MerchantDealRecordActivity.class, st);
         // The advertising entry lists only the type 1 log.
-        waitUntil(() -> texts(list(r), R.id.item_dealRecord_title).equals(Arrays.asList("通告置顶")));
+        rows(list(r), R.id.item_dealRecord_title, "通告置顶");
         MerchantLogsActivity logs = start(MerchantLogsActivity.class);
         // The full log lists both entries, the later-dated 商城收入 first.
-        waitUntil(() -> texts(list(logs), R.id.item_dealRecord_title).equals(Arrays.asList("商城收入", "通告置顶")));
+        rows(list(logs), R.id.item_dealRecord_title, "商城收入", "通告置顶");
     }
 
     @Test
